Deleting run history rows is too easy to do by mistake and too hard to back out of. Once the user taps edit, the only way out of selection mode is the delete action, and it erases every checked row from the list and from storage at once, with no confirmation. The home button then leaves the screen instead of cancelling. A delete should be confirmed first, showing how many rows will go. The user should also be able to leave selection mode without deleting anything. Today a stray tap permanently loses session history.

The fragment has two modes. Outside selection mode the options menu shows one edit item. Tapping it calls setSelectionMode(true), which allocates checkedStates with one false flag per adapter row, rebuilds the menu so the delete item replaces edit, and redraws the list with checkboxes. Inside selection mode, both the checkbox listener and the row click listener flip entries in checkedStates. Tapping delete calls setSelectionMode(false). That method clears selectionMode, scans for any checked flag, and if it finds one, walks checkedStates from the last index down. It removes each checked row from the adapter and passes the collected rows to AudioDataManager.deletePlaylistTracks.

The trouble is that delete is both the exit from selection mode and an immediate, permanent deletion. The home branch of onOptionsItemSelected calls goBack() whatever the mode, so there is no cancel at all. A user who taps edit, checks a couple of rows and changes their mind has two choices. They can uncheck every row by hand and then press delete, which deletes nothing because the scan finds no checked flag. Or they can leave the screen through home. Pressing delete with rows checked removes them from storage with no prompt. For history data that cannot be recovered, that is the wrong default.

Take rows 1 and 3 checked as an example. Today one tap on delete removes row 3 and then row 1, and both are gone from storage. With the new behaviour the same tap opens a dialog. Its title is the existing delete label followed by " (2)", and it has a delete button and a cancel button. Confirming runs the same removal loop as today, in the same order and with the same storage call. Cancelling closes the dialog and leaves the fragment in selection mode with rows 1 and 3 still checked and highlighted. The user can then adjust the selection or try again.

For the second example, suppose row 2 is checked and the user presses home. Today goBack() runs and the screen is left. With the change, home first asks whether the fragment is in selection mode. If it is, home only leaves that mode: checkedStates is dropped, the menu swaps back to edit, and the list redraws without checkboxes. Nothing is deleted. A second press of home then goes back as before. Outside selection mode home behaves exactly as it does now.

To support this, setSelectionMode needs to know whether leaving selection mode should delete. I am giving it a second boolean, deleteChecked. The edit item and the home cancel pass false, and the dialog's confirm button passes true. The delete item itself no longer calls setSelectionMode directly when something is checked. It counts the checked rows and shows the dialog. When nothing is checked it calls setSelectionMode(false, false), which matches what delete does today in that case: leave the mode and delete nothing. The method is private, so changing its signature affects nothing outside the class. newInstance, the only entry point other classes use, is untouched.

I considered keeping the one-argument signature and letting the home branch reset selectionMode and checkedStates itself. That would duplicate the menu invalidation and list refresh that setSelectionMode already does on a real mode change. The early return for an unchanged mode is also worth reusing. One method with an explicit delete flag keeps every exit path on the same redraw logic.

The existing "is anything checked" scan stops at the first true flag. That is enough to decide whether to delete, but the dialog should show a count. So I am replacing the scan with a small counting helper that walks the whole array and returns how many flags are set. The helper treats a null checkedStates as zero. That can happen after the mode has been left, and on the guarded path inside setSelectionMode the count decides whether deletion runs. The deletion loop itself moves into its own method. The loop is unchanged: it still runs from the highest index down so that removeItem(i) only shifts rows already handled, and it still collects the row objects before removal so storage gets the same instances the adapter held.

One deliberate difference: checkedStates is now set to null on every exit from selection mode, not only after a delete. Today, leaving with nothing checked keeps the old array around. That is harmless, because entering selection mode always allocates a fresh one and getView only reads the array when selectionMode is true, thanks to the short-circuit in the highlight condition. With a cancel path, though, stale checks would be confusing to reason about, so clearing always is simpler. The next edit tap still sizes a new array to the adapter, so the row count after a deletion is picked up correctly.

The dialog uses the platform AlertDialog with getContext(), which the fragment already calls for colours and storage. For text it reuses R.string.text_delete, the label the menu item shows, as both the title and the positive button. The negative button uses the platform android.R.string.cancel. I do not want to introduce new string resources for this, and the count in parentheses is language neutral. The negative button has no listener, because dismissing is all it needs to do: the fragment stays in selection mode with its flags intact. The positive listener calls setSelectionMode(false, true). Since selectionMode is still true when the dialog is showing, the mode-change guard passes and the deletion runs.

There is an edge case where the dialog is open and the user changes nothing, then confirms. The deletion reads checkedStates at confirm time, not at the moment the dialog opened. Because the dialog is modal, the checkboxes cannot change in between, so the count in the title matches what is deleted. If the activity is recreated while the dialog is up, the dialog goes with it. Selection mode is not restored on recreation today either, so nothing is deleted in that case, which is the safe outcome.

The header comment at the top of the file describes delete as calling setSelectionMode(false) and removing the checked rows. That stops being true, so it needs rewording to describe the confirmation, the no-selection shortcut and the home cancel. The inline comment on the delete branch in onOptionsItemSelected, which says the deletion happens inside setSelectionMode(false), also becomes wrong and is replaced. The comment next to the old checkedStates reset said it was cleared after a delete; it now says it is cleared on every exit.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are part of the platform the fragment already builds against.

A test should pin down four things. Home in selection mode leaves the fragment on screen, out of selection mode and with nothing deleted from storage. Delete with nothing checked leaves selection mode without showing a dialog. Delete with rows checked shows a dialog, and cancelling it leaves the rows in the adapter and selection mode still on. Confirming removes exactly the checked rows, with rows 1 and 3 checked leaving the original row 2 at index 1. The existing check that PlayListActivity hosts a RunHistoryFragment is unaffected, since newInstance and the class name stay as they are.

@@ -3,13 +3,17 @@
  * onActivityCreated loads the rows once from AudioDataManager by the session id and passes them to
  * refreshList, which builds the RunHistoryAdapter; every later call passes null and only redraws.
  * The options menu switches between an edit item and a delete item: edit calls
- * setSelectionMode(true), which sizes checkedStates to the adapter, and delete calls
- * setSelectionMode(false), which removes the checked rows from the adapter and from storage.
+ * setSelectionMode(true, false), which sizes checkedStates to the adapter. Delete asks for
+ * confirmation when any row is checked and only then removes the checked rows from the adapter and
+ * from storage; with nothing checked it just leaves selection mode. While selecting, the home
+ * button cancels the selection instead of leaving the screen.
  * checkedStates is indexed by list position and shared by the checkbox listener, the row click
  * listener and getView.
  */
 package com.renvetro.btsport.fragment.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -122,16 +126,30 @@
 
         if (id == android.R.id.home) {
 
-            goBack();
+            if (selectionMode) {
+
+                // While selecting, home only cancels the selection; no row is deleted.
+                setSelectionMode(false, false);
+            } else {
+
+                goBack();
+            }
 
         } else if (id == R.id.menu_item_edit) {
 
-            setSelectionMode(true);
+            setSelectionMode(true, false);
         } else if (id == R.id.menu_item_delete) {
 
-            // The deletion itself happens inside setSelectionMode(false), which runs only when the
-            // mode actually changes.
-            setSelectionMode(false);
+            // With nothing checked this just leaves selection mode; otherwise the rows are deleted
+            // only after the user confirms.
+            int checkedCount = countCheckedRows();
+            if (0 < checkedCount) {
+
+                showDeleteConfirmation(checkedCount);
+            } else {
+
+                setSelectionMode(false, false);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -205,8 +223,9 @@
      * 選択状態を設定
      *
      * @param enable true:選択状態へ
-     */
-    private void setSelectionMode(boolean enable) {
+     * @param deleteChecked true:解除時にチェックされた行を削除する
+     */
+    private void setSelectionMode(boolean enable, boolean deleteChecked) {
 
         // A call with the current mode is ignored, so the menu and list are only refreshed on a
         // real change.
@@ -220,53 +239,18 @@
 
                 selectionMode = false;
 
-                boolean deleteEnabled = false;
-                // This scan stops at the first checked flag; it only decides whether anything is
-                // to be deleted.
-                for (int i = checkedStates.length - 1; 0 <= i; i--) {
-
-                    if (checkedStates[i]) {
-
-                        deleteEnabled = true;
-
-                        break;
-                    }
-                }
-
-                if (deleteEnabled) {
+                // Rows are deleted only when the caller asks for it; a cancel just drops the
+                // checks.
+                if (deleteChecked && 0 < countCheckedRows()) {
 
                     // 削除する
 
-                    if (null != list && null != list.getAdapter()) {
-
-                        List<RunHistoryRow> deleteRows = new ArrayList<RunHistoryRow>();
-
-                        RunHistoryAdapter adapter = (RunHistoryAdapter) list.getAdapter();
-                        // Runs from the last index down, so removeItem(i) only shifts rows already
-                        // handled; with rows 1 and 3 checked, removing 3 first leaves row 1 still
-                        // at index 1.
-                        for (int i = checkedStates.length - 1; 0 <= i; i--) {
-
-                            if (checkedStates[i]) {
-                                // 選択されている
-
-                                RunHistoryRow row = (RunHistoryRow) adapter.getItem(i);
-
-                                // Rows are collected before removal so the storage delete below
-                                // gets the same objects the adapter held.
-                                deleteRows.add(row);
-                                adapter.removeItem(i);
-                            }
-                        }
-
-                        // データを削除
-                        AudioDataManager.deletePlaylistTracks(getContext(), deleteRows);
-                    }
-
-                    // Cleared after a delete; the next switch to selection mode allocates a fresh
-                    // array.
-                    checkedStates = null;
-                }
+                    deleteCheckedRows(list);
+                }
+
+                // Cleared on every exit; the next switch to selection mode allocates a fresh
+                // array.
+                checkedStates = null;
             } else {
                 // 選択状態へ
 
@@ -284,6 +268,85 @@
             invalidateActivityMenu();
 
             refreshList(null);
+        }
+    }
+
+    /**
+     * チェックされた行数
+     *
+     * @return チェックされた行数
+     */
+    private int countCheckedRows() {
+
+        int count = 0;
+
+        if (null != checkedStates) {
+
+            for (boolean checked : checkedStates) {
+
+                if (checked) {
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 削除確認
+     *
+     * @param checkedCount 削除対象の行数
+     */
+    private void showDeleteConfirmation(int checkedCount) {
+
+        // Cancelling only closes the dialog, so selection mode and the checked rows are kept.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.text_delete) + " (" + checkedCount + ")")
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        setSelectionMode(false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * チェックされた行を削除
+     *
+     * @param list リスト
+     */
+    private void deleteCheckedRows(ListView list) {
+
+        if (null != list && null != list.getAdapter()) {
+
+            List<RunHistoryRow> deleteRows = new ArrayList<RunHistoryRow>();
+
+            RunHistoryAdapter adapter = (RunHistoryAdapter) list.getAdapter();
+            // Runs from the last index down, so removeItem(i) only shifts rows already
+            // handled; with rows 1 and 3 checked, removing 3 first leaves row 1 still
+            // at index 1.
+            for (int i = checkedStates.length - 1; 0 <= i; i--) {
+
+                if (checkedStates[i]) {
+                    // 選択されている
+
+                    RunHistoryRow row = (RunHistoryRow) adapter.getItem(i);
+
+                    // Rows are collected before removal so the storage delete below
+                    // gets the same objects the adapter held.
+                    deleteRows.add(row);
+                    adapter.removeItem(i);
+                }
+            }
+
+            // データを削除
+            AudioDataManager.deletePlaylistTracks(getContext(), deleteRows);
         }
     }
 
